In a Listen Together room the heading above the member list counts everyone, but only the first ten people are ever drawn. In a room of fourteen, four names cannot be seen at all, and nothing on screen says that they are hidden. It should be possible to look through the whole list from the panel, ten people at a time, and to see which part of it is showing. The buttons below the list should not jump around while browsing. Rooms of ten or fewer should look exactly as they do today.

The member block of the room view has two halves that disagree. The heading prints members.size, so it counts everyone, while the loop under it runs over members.take(10). Nothing bridges the two. Anyone who falls after the tenth position in the list is counted but has no row, and the user has no control that would bring that row into view.

With fourteen members the present lines print a heading ending in 14 and then ten rows, each advancing y by 40, so the list occupies 400 px and four people are simply absent. With ten or fewer the heading and the rows agree, which is why the gap is easy to miss: it only appears once a room grows past the cap, which is also when a host would most want to check who is in there.

The cap itself makes sense to me. Ten rows already take 400 px, and the leave button sits directly under the list, so lifting the limit would push that button down by 40 px for every extra person. A trailing line saying how many more there are would be honest, but it would still not tell anyone who those people are. Showing the list in pages of ten keeps the tallest layout at its present height and makes every row reachable.

Scrolling is the other obvious candidate. It would need wheel input and clipping of half-visible rows, and I would have to check what the ui helper offers for either. Paging needs only what these lines already use: ui.pill with a click handler, ui.text, and a number that remembers the position. That is a much smaller step for a list that is short most of the time.

The position lives in a private memberPage on the page object. MusicScreen creates one PartyPage and draws it when the party page is selected, so a field survives from frame to frame in the same way as copiedAt does. The number of pages is derived from the member list on each draw and not stored, so there is only one piece of state to keep right.

The rounding has to be exact at the boundaries. Adding nine and dividing by ten gives one page for ten members, since 19 / 10 is 1, and two pages for eleven, since 20 / 10 is 2. An empty list gives 9 / 10, which is 0, so I hold the result at one or more; otherwise the upper bound of the clamp would be -1 and coerceIn would throw on an empty range. For fourteen members the result is 23 / 10, so two pages: the first shows positions one to ten and the second shows the remaining four.

Membership can change while someone is on a later page. Suppose twenty-three people are present and the third page is open, so memberPage is 2, and then eight of them leave. Fifteen members make two pages, the clamp brings memberPage down to 1, and the user sees the last five people and not a blank list. Clamping in draw, before the value is used for the pager or the loop, covers this without any notification from ListenParty. I also set the page back to zero whenever the create and join form is drawn, so a new room opens at its beginning. If the panel is not drawn between leaving one room and entering another, that reset does not happen, but the clamp still keeps the page valid.

A short last page raises a layout question. If y simply followed the rows, moving from a page of ten to a page of four would lift the leave button by 240 px, and it would drop again on the way back. A button that ends a session should not slide about under the pointer, so when there is more than one page I set y to the top of the list plus ten full row steps after the loop. When there is a single page y keeps following the rows, so smaller rooms keep their current spacing.

The controls go on the heading line, aligned with the right edge of the 320 px rows, because that takes no extra vertical space. The first row starts 18 px below the heading, so pills 28 px high that begin 14 px above the heading end 4 px before the row. The page label gets a fixed slot between the arrows, which keeps both arrows in place while the numbers change. At either end the arrow that has nowhere to go is drawn fainter and its click does nothing, which is calmer than having it vanish.

For the arrows I use plain "<" and ">" and for the position a form like "1 / 2". The font files named in these lines end in "cut", so they probably carry a reduced set of glyphs, and ASCII characters are the least likely to be missing. It also means that no new phrase has to go through I18n.text, so no translation is left waiting.

The row width and the row step are now each needed in two places: the width by the rows and by the alignment of the pager, the step by the loop and by the reserved height. I give them names next to the page size so that the pairs cannot drift apart. The values stay 320, 40 and 10. The comment that describes ten rows of 40 px has to change too, since the loop now draws the current page and not always the first ten.

A test should pin the boundaries: no pager with zero, one or ten members, and two pages with eleven. With fourteen, stepping forward should give exactly the last four in their existing order, and the leave button should have the same bounds on both pages. Shrinking the list while the last page is open should land on the new last page. Clicking the faint arrow at either end should leave the page as it is.

@@ -4,7 +4,8 @@
  * create/join form with drawConnection's proxy settings, or the current room's code, members and
  * controls, registering click handlers in ui.hits. Those handlers and keyTyped share the
  * codeFocused and proxyFocused flags: keyTyped consumes keys only while one of them is set. Proxy
- * text stays in proxyInput until commitProxy hands it to PartyProxy.
+ * text stays in proxyInput until commitProxy hands it to PartyProxy. The member list of a room is
+ * shown one page at a time; memberPage remembers which page is on screen.
  */
 package me.oblario.dango.musicui
 
@@ -20,6 +21,12 @@
 import me.oblario.dango.ui.Theme
 import me.oblario.dango.utils.Color
 
+// The member list shows at most this many rows at once; each row advances the layout by
+// MEMBER_ROW_STEP px (34 px row plus 6 px gap).
+private const val MEMBERS_PER_PAGE = 10
+private const val MEMBER_ROW_WIDTH = 320f
+private const val MEMBER_ROW_STEP = 40f
+
 class PartyPage(private val screen: MusicScreen) {
     private val ui = screen.ui
 
@@ -45,6 +52,11 @@
      * past, so the pill starts as "Copy".
      */
     private var copiedAt = 0L
+    /**
+     * Zero-based page of the member list. The pager arrows change it, and draw clamps it on every
+     * frame in a room, so it never points past the last page after people leave.
+     */
+    private var memberPage = 0
 
     fun draw(area: LayoutBounds) {
         val x = area.x
@@ -76,6 +88,8 @@
             return
         }
         if (role == ListenParty.Role.NONE) {
+            // The next room opens at the start of its member list.
+            memberPage = 0
             ui.pill(LayoutBounds(x, y, 190f, 38f), RED, if (ListenParty.busy) I18n.text("Working...") else I18n.text("Create a room"), "♬") { ListenParty.create() }
             y += 62f
             ui.text(I18n.text("OR JOIN WITH A ROOM CODE"), x, y, 10f, Theme.TEXT_TERTIARY, "Inter-SemiBold-cut.ttf")
@@ -120,12 +134,18 @@
             y += 66f
 
             val members = ListenParty.members
-            // The heading counts every member, while the loop below draws at most 10 rows, each
-            // advancing 40 px (34 px row plus 6 px gap).
+            // Rounds up, so 11 members make two pages; an empty list still counts as one page.
+            val pages = ((members.size + MEMBERS_PER_PAGE - 1) / MEMBERS_PER_PAGE).coerceAtLeast(1)
+            // People can leave while a later page is open, so the page is brought back into range
+            // before it is used.
+            memberPage = memberPage.coerceIn(0, pages - 1)
+            // The heading counts every member, while the loop below draws only the current page.
             ui.text(I18n.text("IN THIS ROOM · ") + members.size, x, y, 10f, Theme.TEXT_TERTIARY, "Inter-SemiBold-cut.ttf")
+            if (pages > 1) drawMemberPager(x + MEMBER_ROW_WIDTH, y, pages)
             y += 18f
-            for (m in members.take(10)) {
-                val row = LayoutBounds(x, y, 320f, 34f)
+            val listTop = y
+            for (m in members.drop(memberPage * MEMBERS_PER_PAGE).take(MEMBERS_PER_PAGE)) {
+                val row = LayoutBounds(x, y, MEMBER_ROW_WIDTH, 34f)
                 ui.card(row, Theme.CARD, 10f)
                 val av = LayoutBounds(row.x + 8f, row.y + 6f, 22f, 22f)
                 // A 22 px square with radius 11 draws a circle, red for the host's uid.
@@ -144,8 +164,11 @@
                     ui.text(I18n.text("HOST"), hb.x + (hb.width - ui.width(I18n.text("HOST"), 9f, "Inter-SemiBold-cut.ttf")) / 2f,
                         hb.y + 5f, 9f, RED, "Inter-SemiBold-cut.ttf")
                 }
-                y += 40f
-            }
+                y += MEMBER_ROW_STEP
+            }
+            // With several pages the list keeps the height of a full page, so the buttons below
+            // stay where they are when the last page is shorter.
+            if (pages > 1) y = listTop + MEMBERS_PER_PAGE * MEMBER_ROW_STEP
             y += 10f
             // Host and member both call leave(); only the label differs.
             ui.pill(LayoutBounds(x, y, 140f, 34f), Color(1f, 1f, 1f, 0.12f),
@@ -174,6 +197,34 @@
             I18n.text("Everyone streams from their own music account. VIP and region permissions apply to each member."),
             x, area.bottom - 20f, 10f, Theme.TEXT_TERTIARY
         )
+    }
+
+    /**
+     * Draws the previous arrow, "page / pages" and the next arrow on the heading line of the
+     * member list, ending at the given right edge. Used only when there is more than one page.
+     */
+    private fun drawMemberPager(right: Float, headingY: Float, pages: Int) {
+        // The pills are 28 px high and start 14 px above the heading, so they end 4 px before the
+        // first row, which sits 18 px below it.
+        val top = headingY - 14f
+        val next = LayoutBounds(right - 30f, top, 30f, 28f)
+        // The label has a fixed slot, so the arrows stay put while the digits change.
+        val slot = LayoutBounds(next.x - 56f, top, 56f, 28f)
+        val prev = LayoutBounds(slot.x - 30f, top, 30f, 28f)
+        drawPagerArrow(prev, "<", memberPage - 1, pages)
+        drawPagerArrow(next, ">", memberPage + 1, pages)
+        val label = "${memberPage + 1} / $pages"
+        val labelWidth = ui.width(label, 11f, "Inter-SemiBold-cut.ttf")
+        ui.text(label, slot.x + (slot.width - labelWidth) / 2f, slot.y + 8f, 11f,
+            Theme.TEXT_SECONDARY, "Inter-SemiBold-cut.ttf")
+    }
+
+    /** One pager arrow; past either end of the list it is fainter and clicking it does nothing. */
+    private fun drawPagerArrow(bounds: LayoutBounds, label: String, target: Int, pages: Int) {
+        val enabled = target in 0 until pages
+        ui.pill(bounds, Color(1f, 1f, 1f, if (enabled) 0.12f else 0.06f), label) {
+            if (enabled) memberPage = target
+        }
     }
 
     /** 连接设置卡片：代理方式（系统 / 直连 / 手动）+ 状态说明。 */
